When the reasons for a star rating cannot be loaded, the screen that asked for them is never told. A failed call and a response without the reasons field both end in silence, so the caller cannot tell a load that went wrong from one still running, and cannot fall back or offer another try. Let callers opt in to hearing that the reasons for a given rating could not be loaded, in both cases, and which rating it was. Callers that only want the reasons must keep compiling and behave as they do now.

This task has one useful result, the list of reasons for a rating, and it hands that to `listener` through `onRatingOptionsReceived`. Every other ending is mute. The class comment says so outright: a failed call or a missing field reports nothing. The handler bears it out, because the `JSONException` catch is empty and nothing follows the success branch for a response that did not succeed.

For a rating screen that is an awkward gap. The user taps a star, the screen asks for reasons, and if they do not arrive it has no event to react to. It cannot hide the empty area, let the rating go through without a reason, or offer a retry, because from its side a lost load looks exactly like a slow one. The information exists at the right moment inside the task and is simply dropped there.

The most direct idea would be a second method on `RatingOptionsListener`. I rule that out because `RateOrderPresenter` passes a method reference, `this::handleNewOptionList`, to `setListener`, which only compiles while the interface has a single abstract method. A default method would keep that compiling, but on Android default interface methods depend on the minimum API level and the desugaring setup, which I would have to check first. It would also be unreachable for a caller that uses a method reference, since there is no place to override it.

Another option is to call `onRatingOptionsReceived` with an empty list on failure. That needs no new type, but it blurs two different facts: the server has no reasons for this rating, and we do not know the reasons. It would also give existing callers a call they do not get today. So I choose a separate, optional listener with its own setter, `setFailureListener`, which mirrors how `setListener` already works and can take a lambda or method reference just as easily.

The callback carries the rating. The constructor takes one rating per task, so a user who moves from four stars to two probably sets off two tasks, and their answers may come back in either order. With the rating in hand the screen can ignore a failure for a star that is no longer selected. I do not pass a cause: the two failures call for the same reaction on the screen, and a cause can be added when somebody needs to tell them apart.

Take rating 4 and a response that is not successful. Today the handler does nothing and returns. With the new lines the else branch calls `reportFailure`, and a registered failure listener gets `onRatingOptionsFailed(4)`. Take rating 2 and a successful response whose JSON is `{"status":"ok"}`. Today the lookup of `rating_ground_types` throws `JSONException`, the empty catch swallows it, and again nobody hears. Now the catch leads to `onRatingOptionsFailed(2)`. In both cases `onRatingOptionsReceived` is still not called.

A successful response with an empty array stays a success: it parses to an empty `RatingOption` array and the ordinary listener gets an empty list. If no failure listener is set, `reportFailure` does nothing, so a caller that only uses `setListener` sees the same silence as before. The two outcomes exclude each other, because the failure call sits only in the catch and in the else branch, and handing over the list does not itself raise `JSONException`.

I deliberately leave one thing alone. The catch takes only `JSONException`, so a field that is present but holds something Gson cannot turn into the array still raises Gson's own unchecked exception, as it does now. That is a broken contract with the server rather than a missing answer, and quietly turning it into a failure callback would hide it. The class comment does have to change, since its last sentence would otherwise be false, and it should name the new setter and say that leaving it unset keeps the silence.

A test should drive the handler with an unsuccessful response and with a successful one lacking the field, and check that the failure listener is called exactly once with the constructor's rating while the ordinary listener is not called. It should also check that a successful response with an empty array reaches only the ordinary listener, and that both failures pass without an exception when no failure listener is set.

@@ -20,13 +20,18 @@
  * Loads the reasons a user can choose for a given star rating. The rating is sent as a request
  * parameter, and on success the "rating_ground_types" field is parsed with Gson into RatingOption
  * objects. The listener is not a constructor argument; it is set through setListener and must be
- * in place before the response is handled. A failed call or a missing field reports nothing.
+ * in place before the response is handled. A failed call or a missing field is reported to the
+ * failure listener, which is optional and set through setFailureListener; if none is set, such a
+ * load ends silently.
  */
 public class GetRatingOptionList extends BaseTask {
 
     private int rating;
 
     private RatingOptionsListener listener;
+
+    // Optional, stays null for callers that only want the options.
+    private RatingOptionsFailureListener failureListener;
 
     public GetRatingOptionList(Context context, int rating) {
         super(context);
@@ -55,12 +60,30 @@
                     listener.onRatingOptionsReceived(Arrays.asList(ratingOptions));
                 }
             } catch (JSONException e) {
+                // The call itself succeeded, but its response does not carry the reasons.
+                reportFailure();
             }
+        } else {
+            reportFailure();
         }
     }
 
     public void setListener(RatingOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the options could not be loaded. Like the options
+     * listener, it must be in place before the response is handled.
+     */
+    public void setFailureListener(RatingOptionsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure() {
+        if (failureListener != null) {
+            failureListener.onRatingOptionsFailed(rating);
+        }
     }
 
 
@@ -73,4 +96,16 @@
     public interface RatingOptionsListener {
         void onRatingOptionsReceived(List<RatingOption> options);
     }
+
+    /**
+     * Told when the call failed or its response had no "rating_ground_types" field. An empty list
+     * of options is not a failure and goes to RatingOptionsListener.
+     */
+    public interface RatingOptionsFailureListener {
+        /**
+         * @param rating the rating the task was created with, so that a caller with several loads
+         *               under way can tell which one failed
+         */
+        void onRatingOptionsFailed(int rating);
+    }
 }
